Turning on app lock from the settings screen is clumsy when permissions are missing. After the user accepts the overlay or usage access prompt and grants the permission in system settings, they come back to a switch that is still off, and nothing has started. They have to notice this and tap the switch again, once for each permission. Returning from either permission screen with the permission granted should carry on with enabling the lock. That means asking for the next permission if one is still missing, or starting the lock and showing the switch as on.

Today the enable path in onPreferenceClick is a chain of gates. The overlay permission comes first. If Settings.canDrawOverlays is false, a bottom sheet appears and the method returns. Its Accept button sets the switch off and launches the overlay settings screen with startActivityForResult under code 0. Usage access comes next. If it is not granted, a second bottom sheet appears whose Accept launches Settings.ACTION_USAGE_ACCESS_SETTINGS under code 1000, and the method returns false. The comments around both Accept handlers say openly that the user has to tap the switch again afterwards. onActivityResult confirms this: it only reacts to code 3 with RESULT_OK, so a return from either permission screen falls straight through.

The gap is that the fragment already asks for a result from both screens and then ignores it. A user who grants both permissions from a fresh install goes through tap, accept, grant, come back, tap again, accept, grant, come back, and tap a third time before the lock starts. Each return lands on an unchecked switch with no hint that anything is left to do.

My plan is to handle codes 0 and 1000 in onActivityResult and resume the same enable flow the switch click runs. The cleanest way to resume is to call onPreferenceClick(appLockSwitch) again rather than copy the start branch. That one call already does the right thing in every remaining state. With overlay granted and usage access missing, it shows the usage sheet and returns false. With both granted and the flag off, it starts AppCheckServices, sets APP_LOCK_KEY, registers the shared receiver, shows the toast and calls updatePreferenceStates. Copying the start branch into a separate method would also work, but the usage prompt would then have to live in two places. Reusing the click handler keeps one path.

Resuming needs guards, or it turns into nagging or into stopping the lock. I only resume when APP_LOCK_KEY is still false. The enable_app_lock case toggles, so calling it with the flag already true would stop the lock. I also resume only when canDrawOverlays is now true, so a user who backs out of the overlay screen is not shown the same sheet again in a loop. For code 1000, I additionally require usage access to be granted. Otherwise backing out of the usage screen would immediately reopen the usage prompt. For code 0, I deliberately do not require usage access, because asking for it next is exactly the continuation wanted.

To check usage access from onActivityResult, I pull the AppOpsManager logic out of the click handler into a private hasUsageAccess(Activity). The logic stays as it is: checkOpNoThrow on "android:get_usage_stats" for this uid and package, MODE_ALLOWED counts as granted, and MODE_DEFAULT falls back to checkCallingOrSelfPermission for PACKAGE_USAGE_STATS. The click handler then reads its granted flag from that helper, so both callers agree. I check permissions regardless of resultCode. System settings screens are generally left with the back button, so they probably return RESULT_CANCELED even when the permission was granted. Trusting resultCode would make the feature never fire.

The switch state needs care. A programmatic onPreferenceClick does not flip the SwitchPreference the way a real tap does, and the Accept handlers explicitly set it false before leaving. After resuming, I set appLockSwitch checked to whatever APP_LOCK_KEY now holds. That is true when the lock actually started, and false when the flow stopped at the usage prompt. The Accept and Decline handlers on that prompt still set it false themselves, so the switch never shows on while the lock is off.

The bare request codes 0 and 1000 get named constants, used both at the two startActivityForResult calls and in onActivityResult, so the handler cannot drift from the launches. The values stay the same. The existing code 3 path for the password change is untouched, and its RESULT_OK check still applies only to it. The new branch returns early so it never falls into that block. Several comments become false and need mending: the two Accept handlers that promise a second tap, and the odd note that onActivityResult acts only on code 3.

For example, take a user with overlay and usage access both granted in settings, returning through code 0. Today onActivityResult does nothing, APP_LOCK_KEY stays false, and the switch stays off. With the new lines, canDrawOverlays is true and the flag is false, so onPreferenceClick runs and passes both gates. The service starts, the flag becomes true, "App Lock Started" appears, and the switch is set checked. The onResume that follows reapplies the preference states from the now-true flag. As a second case, take a return through code 1000 where checkOpNoThrow still gives MODE_IGNORED. hasUsageAccess is false, so nothing happens, exactly as today, and no dialog reappears.

One edge I accept is that on some Android versions canDrawOverlays probably reports the old value for a moment right after the overlay screen closes. In that case the resume simply does not happen and the user taps the switch as before. That is no worse than today. onActivityResult runs while the fragment is attached, before onResume, so getActivity and the preferences looked up in onCreate are available there.

A test should pin down the behaviour with both permissions granted and the flag false: delivering onActivityResult with code 0 and RESULT_CANCELED should set APP_LOCK_KEY true and leave appLockSwitch checked. A second test should cover code 1000 with usage access denied, leaving the flag false and the switch unchecked. A third should cover the flag already true, where the lock must not be stopped. The existing expectations that the switch starts unchecked and that set-pattern is disabled on a fresh screen are unaffected, since nothing here runs until a permission screen returns.

@@ -47,6 +47,12 @@
      */
     public static NewAppInstalledReceiver appInstalledReceiver = new NewAppInstalledReceiver();
     /**
+     * Request codes for the two permission screens opened while enabling app lock; onActivityResult
+     * uses them to resume the enable flow.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 0;
+    private static final int REQUEST_USAGE_ACCESS = 1000;
+    /**
      * Looked up in onCreate; onResume and updatePreferenceStates change their enabled state, so
      * onCreate must run before either.
      */
@@ -87,6 +93,12 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         final SettingsActivity activity = (SettingsActivity) getActivity();
+        // The permission screens are usually left with back and report RESULT_CANCELED, so the
+        // permissions themselves are checked again instead of resultCode.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION || requestCode == REQUEST_USAGE_ACCESS) {
+            resumeAppLockStart(requestCode);
+            return;
+        }
         // 3 is the request code used when starting the change-password screen
         if (resultCode == Activity.RESULT_OK && requestCode == 3) {
             // Concatenating with "" turns a missing extra into the four-letter text null rather
@@ -146,6 +158,44 @@
      */
     public static SwitchPreference getAppLockSwitch(AppLockSettingsFragment appLockSettingsFragment) {
         return appLockSettingsFragment.appLockSwitch;
+    }
+
+    /**
+     * Usage access: in the default mode the permission itself decides. Reads the app-op for usage
+     * stats access for this app's own uid and package; checkOpNoThrow returns a mode instead of
+     * throwing. Only MODE_ALLOWED counts as granted outright.
+     */
+    private boolean hasUsageAccess(Activity activity) {
+        AppOpsManager appOps = (AppOpsManager)activity.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow("android:get_usage_stats",
+                android.os.Process.myUid(), activity.getPackageName());
+        boolean granted = mode == AppOpsManager.MODE_ALLOWED;
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            granted = (activity.checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED);
+        }
+        return granted;
+    }
+
+    /**
+     * Continues enabling app lock after the user returns from a permission screen. Nothing happens
+     * when the lock already runs or the permission asked for is still missing, so declining does
+     * not reopen the same dialog. Otherwise the switch click runs again: it asks for usage access
+     * next if that is still missing, or starts the lock.
+     */
+    private void resumeAppLockStart(int requestCode) {
+        Activity activity = getActivity();
+        if (PreferenceStore.getBoolean(activity, AppLockUtils.APP_LOCK_KEY, false)) {
+            return;
+        }
+        if (!Settings.canDrawOverlays(activity)) {
+            return;
+        }
+        if (requestCode == REQUEST_USAGE_ACCESS && !hasUsageAccess(activity)) {
+            return;
+        }
+        onPreferenceClick(appLockSwitch);
+        // A programmatic click does not flip the switch, so it is set from the stored flag.
+        appLockSwitch.setChecked(PreferenceStore.getBoolean(activity, AppLockUtils.APP_LOCK_KEY, false));
     }
 
 
@@ -247,13 +297,12 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The switch stays unchecked because the lock has not started; the
-                            // user has to tap it again after granting the permission.
+                            // The switch stays unchecked until the lock actually starts; when the
+                            // user comes back with the permission granted, onActivityResult
+                            // resumes the enable flow.
                             AppLockSettingsFragment.getAppLockSwitch(AppLockSettingsFragment.this).setChecked(false);
                             Intent draw = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName()));
-                            // onActivityResult acts only on request code 0's sibling code 3, so
-                            // coming back from this screen changes nothing by itself.
-                            startActivityForResult(draw, 0);
+                            startActivityForResult(draw, REQUEST_OVERLAY_PERMISSION);
                         }
                     });
                     dialog.setNegativeButton("Decline", new View.OnClickListener() {
@@ -268,18 +317,9 @@
                     return true;
                 }
 
-                // Usage access: in the default mode the permission itself decides
-                AppOpsManager appOps = (AppOpsManager)activity.getSystemService(Context.APP_OPS_SERVICE);
-                // Reads the app-op for usage stats access for this app's own uid and package;
-                // checkOpNoThrow returns a mode instead of throwing.
-                int mode = appOps.checkOpNoThrow("android:get_usage_stats",
-                        android.os.Process.myUid(), activity.getPackageName());
-                // Only MODE_ALLOWED counts as granted outright. For example, MODE_IGNORED leaves
-                // granted false and shows the dialog below.
-                boolean granted = mode == AppOpsManager.MODE_ALLOWED;
-                if (mode == AppOpsManager.MODE_DEFAULT) {
-                    granted = (activity.checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED);
-                }
+                // Usage access is read the same way onActivityResult reads it. For example,
+                // MODE_IGNORED leaves granted false and shows the dialog below.
+                boolean granted = hasUsageAccess(activity);
                 if (!granted) {
 
                     int currentTheme;
@@ -313,8 +353,9 @@
                         public void onClick(View v) {
 
                             // Opens the system usage access list; as with the overlay request, the
-                            // switch is reset and the user must tap again once access is granted.
-                            startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 1000);
+                            // switch is reset and onActivityResult starts the lock once access is
+                            // granted.
+                            startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_USAGE_ACCESS);
                             getAppLockSwitch(AppLockSettingsFragment.this).setChecked(false);
                         }
                     });
